The editing buttons of the epigrafes panel can end up in a state that contradicts the editing flag. Lifting the block with bloquearEdicion(true) enables all four buttons at once, so Nuevo becomes clickable next to Modificar, Eliminar and Cancelar. Calling setEditando while the buttons are blocked silently re-enables some of them. After this change, a block should keep all four disabled whatever happens to the editing flag. Lifting it should give back exactly the buttons the current editing state allows. Blocking with false and the flag itself should behave as today.

Two public methods on this panel write to the same four buttons, and neither knows about the other. setEditando stores the flag and derives each button from it: Nuevo gets !editando, and Modificar, Eliminar and Cancelar get editando. bloquearEdicion takes a boolean that it confusingly names editando, shadowing the field. It pushes that single value onto all four buttons and leaves the field alone. Its own comment says it gives all four buttons the same state and does not touch the flag.

That gives two concrete failures. In the first, the controller is editing, so setEditando(true) leaves Nuevo off and the other three on. It then blocks with bloquearEdicion(false), and all four go off. When it unblocks with bloquearEdicion(true), all four come on. Nuevo is now enabled in the middle of an edit, which setEditando was designed never to allow. In the second, the controller blocks and then something calls setEditando(false), for example after a selection is cleared. Nuevo comes back on while the block is supposedly in force.

The cause is that the block is not state at all. It is a one-off write to the buttons, and the panel forgets it immediately. The fix I want is to remember the block in a field of its own and compute the four enabled states from both flags in one place. Both public methods then just update their flag and call that shared routine.

I considered a narrower patch: make bloquearEdicion(true) call setEditando(editando) instead of enabling everything. That fixes the unblock case, but setEditando would still override an active block. Making setEditando consult a flag that bloquearEdicion never records is not possible either. A remembered bloqueado flag is the smallest thing that covers both directions. Routing both methods through one private helper also removes the duplicated four-line blocks, which is where the two methods drifted apart in the first place.

With the helper, each button is enabled only if it is not blocked and the editing flag allows it. Nuevo uses !bloqueado && !editando; the other three use !bloqueado && editando. bloquearEdicion sets bloqueado to the negation of its argument, because its argument has always meant "may the buttons be used". I rename that parameter to habilitar so it no longer shadows the field. Parameter names are invisible to callers, so nothing that compiles today breaks. setEditando keeps storing the flag first and then refreshes. getEditando is untouched, so the list panel and the sheet panel that hold this object see the same flag as before.

Worked through, the first scenario under the current lines is: setEditando(true), bloquearEdicion(false), bloquearEdicion(true), ending with Nuevo true, Modificar true, Eliminar true, Cancelar true. Under the new lines the same calls end with Nuevo false and the other three true, which matches setEditando(true) alone. In the second scenario the calls are bloquearEdicion(false) then setEditando(false). Today that leaves Nuevo true and the rest false. With the fix all four stay false and editando is false. A later bloquearEdicion(true) then yields Nuevo true and the other three false.

Edge cases: bloquearEdicion(false) still disables all four, exactly as today, so blocking behaves the same. Repeated blocks or unblocks are idempotent because they just set the field. The block starts out false, so until someone blocks, setEditando behaves precisely as it does now. I deliberately do not refresh the buttons during construction. Initial button state is whatever the editing panel creates today, and changing it is outside this task. The only caller-visible difference is the one asked for: unblocking no longer enables all four buttons blindly, and setEditando no longer lifts a block. I also update the class comment and the method comments, because the old wording of bloquearEdicion's comment describes the behaviour being removed.

A test should pin down both sequences above and check all four isEnabled values after each call. It should also cover setEditando(true) with no block at all, to confirm the unblocked path is unchanged. Finally, it should check that getEditando is not altered by either blocking call.

@@ -2,7 +2,9 @@
  * Stacks a list panel of epigrafes above an editing panel in a fixed 856 by 820 area and
  * coordinates the editing panel's four buttons. The list panel receives a back reference to this
  * container through setPadre. An editing flag decides which buttons are enabled: Nuevo only when
- * not editing, the other three only while editing. The panel also acts as an ItemSelectable that
+ * not editing, the other three only while editing. A separate block disables all four buttons
+ * without touching that flag, and lifting it restores what the flag calls for. The panel also
+ * acts as an ItemSelectable that
  * holds a single ItemListener, and it forwards action and focus listeners to all four buttons at
  * once.
  */
@@ -30,6 +32,11 @@
 	 */
 	protected ItemListener itemListener = null;
 	private boolean editando = false;
+	/**
+	 * Set through bloquearEdicion. While true all four editing buttons stay disabled, whatever
+	 * the editando flag says.
+	 */
+	private boolean bloqueado = false;
 
 	public PanelEpigrafes() {
 		super();
@@ -95,21 +102,29 @@
 
 	public void setEditando(boolean editando) {
 		// For example, setEditando(true) disables Nuevo and enables Modificar, Eliminar and
-		// Cancelar, and setEditando(false) does the reverse.
+		// Cancelar, and setEditando(false) does the reverse. While the buttons are blocked the
+		// flag is still recorded, but all four stay disabled until the block is lifted.
 		this.editando = editando;
-		getPanelEdicionEpigrafes().getJBtnNuevo().setEnabled(!editando);
-		getPanelEdicionEpigrafes().getJBtnModificar().setEnabled(editando);
-		getPanelEdicionEpigrafes().getJBtnEliminar().setEnabled(editando);
-		getPanelEdicionEpigrafes().getJBtnCancelar().setEnabled(editando);
+		actualizarBotones();
 	}
 
-	public void bloquearEdicion(boolean editando) {
-		// Unlike setEditando, this gives all four buttons the same state and leaves the editando
-		// flag unchanged.
-		getPanelEdicionEpigrafes().getJBtnNuevo().setEnabled(editando);
-		getPanelEdicionEpigrafes().getJBtnModificar().setEnabled(editando);
-		getPanelEdicionEpigrafes().getJBtnEliminar().setEnabled(editando);
-		getPanelEdicionEpigrafes().getJBtnCancelar().setEnabled(editando);
+	public void bloquearEdicion(boolean habilitar) {
+		// Passing false disables all four buttons. Passing true lifts the block and gives the
+		// buttons back the state that the editando flag calls for, instead of enabling all four.
+		// The editando flag itself is left unchanged.
+		this.bloqueado = !habilitar;
+		actualizarBotones();
+	}
+
+	private void actualizarBotones() {
+		getPanelEdicionEpigrafes().getJBtnNuevo().setEnabled(
+				!bloqueado && !editando);
+		getPanelEdicionEpigrafes().getJBtnModificar().setEnabled(
+				!bloqueado && editando);
+		getPanelEdicionEpigrafes().getJBtnEliminar().setEnabled(
+				!bloqueado && editando);
+		getPanelEdicionEpigrafes().getJBtnCancelar().setEnabled(
+				!bloqueado && editando);
 	}
 
 	public void addActionListenerBotones(ActionListener actionListener) {
